The member table for the replica validation proxy is hard to check and easy to break. The full description of a workspace name input is spelled out three times, every class reference carries its own load-if-null expression, and the interface's own IID is repeated in the registration and the public constructors. The two checks also each size and fill their argument array by hand and restate their call slot as a bare number. State each of these facts once, so that the table reads as a table and a future member cannot drift out of step. Callers must see no difference in results, exceptions or registered descriptors.

The class has two jobs: it registers a descriptor for two checks, and it forwards each check through vtblInvoke. Both jobs depend on facts that have to agree with each other: the interface IID, the base slot, the order of members, the shape of each parameter, and the position of the isValid holder. Today those facts are written out wherever they are needed, and nothing but careful reading keeps the copies equal.

The worst of it is the descriptor. An IWorkspaceName input takes ten lines: the name, the numbers 29, 2 and 3, an IID, a three-line lookup of the proxy class and a false. That appears for parentDB and checkOutDB in validateReplicaPair and again for parentDB in validateDeltaFile. Only the name differs. A slip in one digit of one IID would compile and would probably surface only when that member is used against a live object.

The class lookups add to the noise. Each use of workspaceNameClass, stringClass, proxyClass and workspaceNameProxyClass tests the field for null and loads the class if needed. In a static block that runs once, the first use always does the loading and the later tests only pass the value along. Loading the four classes at the top of the block says the same thing directly, and the entries can then simply name the fields.

I keep the loads in the order in which the present expressions first reach them: the proxy class, IWorkspaceName, String, then IWorkspaceNameProxy. All four already happen while the arguments of InterfaceDesc.add are being evaluated, so they finish before the registration call, and they still will. If one class is missing, the error still comes out of classForName during static initialization, and for the same class as before.

The obvious alternative is to drop the lookups and write class literals. I decide against it because a literal does not initialize the class it names, while a load by name through Class.forName does. This class registers its descriptor from a static block, and IWorkspaceNameProxy probably does the same. Switching to a literal could delay that registration until something else touches the class, which is a behaviour change I do not want in a tidy-up. Staying with classForName avoids the question.

For the repeated parameter I want a small private factory that takes the name and supplies everything else. It builds a new Param on every call. Sharing one instance is not possible anyway, since parentDB and checkOutDB differ in name, and reusing one parentDB object across both members would rest on the runtime never modifying it, which I would have to check. Three separate objects is what the table holds now.

I leave the replicaName, deltaFileName, sourceType and isValid entries as they are. They are one line each and read well in place, and a factory for each would hide more than it saves. I also leave the numeric arguments as numbers. Giving them names would mean asserting meanings that this code does not state, and a wrong name is worse than a plain figure.

The slots come next. The descriptor is registered with base slot 3, and the methods then pass 3 and 4 to vtblInvoke as separate literals. The relation is that the first listed member sits at the base and the second one after it. I express that with a base slot constant and two slots derived from it, so the registration and the calls share one source. The values stay 3 and 4, because they belong to the component's interface and are not ours to choose.

The two method bodies follow the same pattern: allocate an array one longer than the inputs, create a boolean[1], copy the inputs in, put the holder last, invoke, and read the holder back. A private helper can do this given the member name, the slot and the inputs. The array length then follows from the number of inputs, so the hand-written 4 and 5 go away, and so does the chance of placing the holder at the wrong index.

Take validateReplicaPair with a parent name P, the string "R1" and a child name C. At present it builds a four-element array of P, "R1", C and the holder, and invokes at slot 3. With the helper the inputs are three long, the array is allocated at three plus one, the holder lands at index 3, and the slot is the base, 3. If the call sets the holder to true, both forms return true. If the call leaves it alone, both return false, since a new boolean array starts out false.

Take validateDeltaFile with P, "R1", "delta.xml" and a sourceType of 1. At present the array has five elements, with an Integer of 1 at index 3 and the holder at index 4, and the slot is 4. With the helper there are four inputs, the Integer is still at index 3, the holder is at index 4, and the slot is the base plus one, again 4. I keep the explicit new Integer boxing, so the element has the same type and is created in the same way. An exception from vtblInvoke still propagates untouched, as the helper declares the same two exception types and catches nothing.

The interface IID moves into one constant used by the registration and by the two public constructors that pass it to super. The protected constructors take an IID from their caller and need nothing. ReplicaValidator builds this proxy from a class id with a machine name, from an object, and from another proxy, and all of those public signatures stay the same. IReplicaValidation2Proxy extends this class, so the inherited checks must remain public and keep their signatures too.

The class is Serializable, which sets a limit on how I add things. If no serialVersionUID is declared, and probably none is, the default one is computed partly from non-private static fields and non-private methods. So every constant and helper I introduce is private, and the existing package-level Class fields keep their names, types and modifiers and are still assigned. Private statics and private methods do not enter that computation, so proxies serialized earlier should still match.

Several comments describe the old mechanics and have to move with the code: the class header's account of how arguments are packed, the note on lazily cached lookups, and the remark tying the Param counts to array sizes. A test should pin the contract from outside, by capturing what reaches vtblInvoke in a subclass if that method can be overridden, which still has to be checked. It should assert the member name, slot 3 or 4, an array length of 4 or 5, the input order, a boolean[1] in the last position, and a return value that follows the holder for both true and untouched.

@@ -2,8 +2,8 @@
  * Forwards two validation checks on the IReplicaValidation interface to a wrapped component object
  * through Dispatch, and returns each check's boolean outcome. The static block registers a
  * descriptor at base slot 3 listing validateReplicaPair and then validateDeltaFile, which the
- * methods invoke at slots 3 and 4. Each method packs its inputs, in declared order, into an Object
- * array whose last element is a boolean[1] holder for the isValid result. IReplicaValidation2Proxy
+ * methods invoke at slots 3 and 4. Each method hands its inputs, in declared order, to invokeCheck,
+ * which appends a boolean[1] holder for the isValid result. IReplicaValidation2Proxy
  * extends this class and uses its protected constructors to bind under its own IID.
  */
 package com.esri.arcgis.geodatabasedistributed;
@@ -21,6 +21,11 @@
 import java.net.UnknownHostException;
 
 public class IReplicaValidationProxy extends Dispatch implements IReplicaValidation, Serializable {
+  private static final String REPLICA_VALIDATION_IID = "059a0b29-8d46-475f-a4d8-77f220ec2cbb";
+  /** Slot of the first descriptor member; later members take the next slots in listed order. */
+  private static final int FIRST_SLOT = 3;
+  private static final int VALIDATE_REPLICA_PAIR_SLOT = FIRST_SLOT;
+  private static final int VALIDATE_DELTA_FILE_SLOT = FIRST_SLOT + 1;
   public static final Class targetClass = (IReplicaValidationProxy.interfaceClass == null)
       ? (IReplicaValidationProxy.interfaceClass =
           classForName("com.esri.arcgis.geodatabasedistributed.IReplicaValidation"))
@@ -30,82 +35,43 @@
   static Class proxyClass;
   /**
    * workspaceNameClass and workspaceNameProxyClass each serve several descriptor entries. The
-   * first evaluation loads and caches the class, and later ones in the same block reuse it. For
-   * example, validateReplicaPair's two IWorkspaceName parameters share a single lookup.
+   * static block loads both before it builds the descriptor, because the entries read the fields
+   * directly.
    */
   static Class workspaceNameClass;
   static Class stringClass;
   static Class workspaceNameProxyClass;
 
   static {
+    // Loaded by name up front; the entries below and workspaceNameParam only read these fields.
+    proxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IReplicaValidationProxy");
+    workspaceNameClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceName");
+    stringClass = classForName("java.lang.String");
+    workspaceNameProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy");
     // Each MemberDesc has one more Param than the Java method has parameters, for the isValid
     // output. That gives four Params for validateReplicaPair's three arguments and five for
-    // validateDeltaFile's four, matching the args array sizes below.
+    // validateDeltaFile's four; invokeCheck adds the matching holder to the args array.
     InterfaceDesc.add(
         true,
-        "059a0b29-8d46-475f-a4d8-77f220ec2cbb",
-        (proxyClass == null)
-            ? (proxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IReplicaValidationProxy"))
-            : proxyClass,
+        REPLICA_VALIDATION_IID,
+        proxyClass,
         null,
-        3,
+        FIRST_SLOT,
         new MemberDesc[] {
           new MemberDesc(
               "validateReplicaPair",
-              new Class[] {
-                (workspaceNameClass == null)
-                    ? (workspaceNameClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceName"))
-                    : workspaceNameClass,
-                (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
-                (workspaceNameClass == null)
-                    ? (workspaceNameClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceName"))
-                    : workspaceNameClass
-              },
+              new Class[] {workspaceNameClass, stringClass, workspaceNameClass},
               new Param[] {
-                new Param(
-                    "parentDB",
-                    29,
-                    2,
-                    3,
-                    "fadd975c-e36f-11d1-aa81-00c04fa33a15",
-                    (workspaceNameProxyClass == null)
-                        ? (workspaceNameProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy"))
-                        : workspaceNameProxyClass,
-                    false),
+                workspaceNameParam("parentDB"),
                 new Param("replicaName", 8, 2, 8, null, null, false),
-                new Param(
-                    "checkOutDB",
-                    29,
-                    2,
-                    3,
-                    "fadd975c-e36f-11d1-aa81-00c04fa33a15",
-                    (workspaceNameProxyClass == null)
-                        ? (workspaceNameProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy"))
-                        : workspaceNameProxyClass,
-                    false),
+                workspaceNameParam("checkOutDB"),
                 new Param("isValid", 11, 20, 8, null, null, false)
               }),
           new MemberDesc(
               "validateDeltaFile",
-              new Class[] {
-                (workspaceNameClass == null)
-                    ? (workspaceNameClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceName"))
-                    : workspaceNameClass,
-                (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
-                (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
-                Integer.TYPE
-              },
+              new Class[] {workspaceNameClass, stringClass, stringClass, Integer.TYPE},
               new Param[] {
-                new Param(
-                    "parentDB",
-                    29,
-                    2,
-                    3,
-                    "fadd975c-e36f-11d1-aa81-00c04fa33a15",
-                    (workspaceNameProxyClass == null)
-                        ? (workspaceNameProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy"))
-                        : workspaceNameProxyClass,
-                    false),
+                workspaceNameParam("parentDB"),
                 new Param("replicaName", 8, 2, 8, null, null, false),
                 new Param("deltaFileName", 8, 2, 8, null, null, false),
                 new Param("sourceType", 3, 2, 0, "e5318b21-a7ed-4c8d-bc5d-197ed15a4001", null, false),
@@ -116,13 +82,13 @@
 
   public IReplicaValidationProxy(String s, String machine, AuthInfo authInfo)
       throws UnknownHostException, IOException {
-    super(s, "059a0b29-8d46-475f-a4d8-77f220ec2cbb", machine, authInfo);
+    super(s, REPLICA_VALIDATION_IID, machine, authInfo);
   }
 
   public IReplicaValidationProxy() {}
 
   public IReplicaValidationProxy(Object obj) throws IOException {
-    super(obj, "059a0b29-8d46-475f-a4d8-77f220ec2cbb");
+    super(obj, REPLICA_VALIDATION_IID);
   }
 
   protected IReplicaValidationProxy(Object obj, String iid) throws IOException {
@@ -148,33 +114,36 @@
 
   public boolean validateReplicaPair(IWorkspaceName parentDB, String replicaName, IWorkspaceName checkOutDB)
       throws IOException, AutomationException {
-    Object[] args = new Object[4];
-    // The outcome comes back through this one-element array; if vtblInvoke leaves it untouched,
-    // the method returns false.
-    boolean[] isValid = new boolean[1];
-    args[0] = parentDB;
-    args[1] = replicaName;
-    args[2] = checkOutDB;
-    // The holder goes last, matching the isValid Param at the end of the descriptor.
-    args[3] = isValid;
-    vtblInvoke("validateReplicaPair", 3, args);
-    return isValid[0];
+    Object[] inputs = {parentDB, replicaName, checkOutDB};
+    return invokeCheck("validateReplicaPair", VALIDATE_REPLICA_PAIR_SLOT, inputs);
   }
 
   public boolean validateDeltaFile(IWorkspaceName parentDB, String replicaName, String deltaFileName,
       int sourceType) throws IOException, AutomationException {
-    Object[] args = new Object[5];
+    // Boxed because inputs is Object[]. sourceType's descriptor entry carries its own IID string.
+    Object[] inputs = {parentDB, replicaName, deltaFileName, new Integer(sourceType)};
+    return invokeCheck("validateDeltaFile", VALIDATE_DELTA_FILE_SLOT, inputs);
+  }
+
+  /**
+   * Invokes one check at its slot and returns the outcome. The args array holds the inputs in
+   * declared order and then the holder, matching the isValid Param at the end of each member.
+   * If vtblInvoke leaves the holder untouched, the result is false.
+   */
+  private boolean invokeCheck(String member, int slot, Object[] inputs)
+      throws IOException, AutomationException {
+    Object[] args = new Object[inputs.length + 1];
     boolean[] isValid = new boolean[1];
-    args[0] = parentDB;
-    args[1] = replicaName;
-    args[2] = deltaFileName;
-    // Boxed because args is Object[]. sourceType's descriptor entry carries its own IID string.
-    args[3] = new Integer(sourceType);
-    args[4] = isValid;
-    vtblInvoke("validateDeltaFile", 4, args);
-    // The same holder read-back as validateReplicaPair, at slot 4 because this is the second
-    // member.
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = isValid;
+    vtblInvoke(member, slot, args);
     return isValid[0];
+  }
+
+  /** Describes an IWorkspaceName input; each call builds a new Param for its own entry. */
+  private static Param workspaceNameParam(String name) {
+    return new Param(name, 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15",
+        workspaceNameProxyClass, false);
   }
 
   /**
